Every broadcast this playlist service sends is built by hand: a new Intent, the full action string with the same long package-and-service prefix, and the default category. That happens five times for saved, error, loaded, not-loaded and expanded. A new broadcast, or a change to the prefix or category, means touching every copy. Broadcast construction should live in one place, with identical actions and categories.

Today each outcome of a request builds its broadcast from scratch. sendPlaylistSavedBroadcast and sendErrorBroadcast each create an Intent, call setAction with a literal that starts with "com.velvino.lgucutzuhraofln.Audioplayer_1598927080_cabad97813.PlaylistManager.broadcast." and then addCategory(Intent.CATEGORY_DEFAULT). Inside onHandleIntent the same three lines appear again for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the last segment of the action differs between the five copies. If one copy drifts, for example by mistyping the prefix, a receiver filtering on that action and category quietly stops hearing it. Nothing in the code guards against that.

I want a single private helper that takes the final segment of the action, such as "PLAYLIST_SAVED" or "ERROR", and returns an Intent with the prefix prepended and the default category added. Every send site then asks it for the Intent and adds its extras as before. I could pass the full action string instead, which keeps each action greppable. But that still repeats the prefix five times, and the prefix is the part most likely to be copied wrongly. I could also turn the whole send into a helper taking extras, but the extras differ in kind from site to site, some conditional and some not. A builder that only covers the shared prefix and category fits all five without bending any of them.

One detail needs care in the loaded and expanded branches. The assignment to currentPlaylist currently sits between addCategory and the putExtra calls, with a comment saying it is stored before the broadcast. With the helper, I move the assignment and its comment just above the line that obtains the Intent. It still runs before sendBroadcast, so receivers calling getCurrentPlaylist still see the new playlist and the comment stays true. Extras, their keys and their order of addition stay exactly as they are, as does the status passed in the error and not-loaded broadcasts.

Take the save path with file name "pl.json". Today the Intent gets action "...PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT and the FILENAME extra "pl.json". Afterwards createBroadcast("PLAYLIST_SAVED") concatenates the prefix and "PLAYLIST_SAVED" into the same string, then adds the same category, and the FILENAME extra follows. For an EXPAND with no current playlist, sendErrorBroadcast(null, null) today sends action "...broadcast.ERROR" with only the STATUS extra "ERROR_EXPANDING". Afterwards it sends the identical action and category with the same single extra.

The broadcast action strings are probably what receivers and the rest of the program match against. So the concatenated value must be character-for-character what each literal was, including the dot that ends the prefix. A test should capture the broadcast for each of the five outcomes and check that the action equals the old literal and that CATEGORY_DEFAULT is present. It should also check that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED reads the new playlist through getCurrentPlaylist.

@@ -175,11 +175,21 @@
     putStatus("STATUS", status);
   }
 
+  /**
+   * Starts a local broadcast whose action is the manager's broadcast prefix followed by the given
+   * name, in the default category; callers add their own extras.
+   */
+  private Intent createBroadcast(String name)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.velvino.lgucutzuhraofln.Audioplayer_1598927080_cabad97813.PlaylistManager.broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void sendPlaylistSavedBroadcast(String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.velvino.lgucutzuhraofln.Audioplayer_1598927080_cabad97813.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcast("PLAYLIST_SAVED");
     intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -206,9 +216,7 @@
    */
   private void sendErrorBroadcast(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.velvino.lgucutzuhraofln.Audioplayer_1598927080_cabad97813.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcast("ERROR");
     intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", fileName);
@@ -292,12 +300,10 @@
       }
       if (playlist != null)
       {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.velvino.lgucutzuhraofln.Audioplayer_1598927080_cabad97813.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Stored before the broadcast so receivers calling getCurrentPlaylist see the new
         // playlist.
         currentPlaylist = playlist;
+        Intent broadcast = createBroadcast("PLAYLIST_LOADED");
         broadcast.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", fileName);
         broadcast.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
         this.broadcastManager.sendBroadcast(broadcast);
@@ -305,9 +311,7 @@
       }
       // Here status holds the reason set by loadPlaylist, such as STALE, NOT_FOUND or
       // ERROR_LOADING, or it is still LOADING if the open failed without an exception.
-      Intent broadcast = new Intent();
-      broadcast.setAction("com.velvino.lgucutzuhraofln.Audioplayer_1598927080_cabad97813.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
       broadcast.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.STATUS", this.status.name());
       broadcast.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", fileName);
       this.broadcastManager.sendBroadcast(broadcast);
@@ -379,11 +383,9 @@
         setStatus(PlaylistStatus.EXPANDED);
         // The audio service receives the expanded playlist.
         AudioService.onPlaylistExpanded(expandedPlaylist);
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.velvino.lgucutzuhraofln.Audioplayer_1598927080_cabad97813.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Stored before the broadcast so receivers see it through getCurrentPlaylist.
         currentPlaylist = expandedPlaylist;
+        Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
         broadcast.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
         this.broadcastManager.sendBroadcast(broadcast);
         // The save runs after the EXPANDED broadcast and moves the status on to SAVING, then SAVED
